A single malformed entry in a server response throws away far more than that entry. If one element of a product, shop, request, comment, news or banner array is not an object, the whole list is lost, and usually the whole bean with it. A banner without a "url" key empties the banner list. An empty "color" array on the home response hides all banners and news. A non-array "items" value on one category discards its whole level of the tree. Bad entries should be skipped, and everything else that is valid should still reach the screens.

Every list parser in this class walks a JSONArray with getJSONObject(i). That call throws a JSONException as soon as an element is not an object, for example a string, a number or JSONObject.NULL. The exception leaves the loop, so the failure is never contained to the one element. In parseSubTypeList, parseBannerList and parseNewsItem the catch returns null for the whole list. In parsePdcList, parsePdcListFromShop, parseCommentList, parseShopList, parseQiuGouList and parseQiuGouListFromShop the catch sets the outer bean to null, so the paging counters and totals that were already read are lost as well. The existing comments say this plainly. The comment list one, for instance, notes that a non-object element "throws and returns null, discarding the totals too".

Banners have a second trap. itemObject.get("url") throws on an absent key, so every banner element must carry "url". This holds even though the code already has a well-defined outcome for a url it cannot use, namely leaving all three url fields unset. In parseHomeBean, the color section runs getJSONObject(0) and getString("bgcolor") before anything else. An empty color array, or a first entry without "bgcolor", therefore skips the banner, bannertwo and newsitems sections completely. In the type tree, a child "items" value that is not an array makes getJSONArray throw at the parent level, so the parent's whole level comes back as null. The existing comment assumes only a child's own failure gives a null child list, but that is not the whole story.

The behaviour I want is that an element which is not an object is skipped and its siblings are kept. I do not want an empty placeholder bean for such an element. A bean with every field set to "" would show up as a blank row in a list, which is worse than leaving the row out. The tool for this is already in the org.json library the class uses. optJSONObject(i) returns null instead of throwing, opt("url") returns null for an absent key, and optJSONArray returns null for a value that is not an array. I use those calls and add a null check with continue. I considered wrapping each element in its own try/catch, but that would log a stack trace for routine data problems and make every loop deeper. The opt calls say what is meant directly.

Where the loop sits inside its own try, the one that only wraps the loop, the try must go. In parseSubTypeList, parseBannerList and parseNewsItem nothing inside the loop throws a checked JSONException any more. The banner url branch now casts the value it already tested with instanceof, instead of calling getJSONObject("url"). A catch for an exception the body can never throw does not compile, so those three loops lose their try/catch and shift one indentation level. In the bean parsers the outer try stays, because new JSONObject and getJSONArray on the container key can still throw there.

I am deliberately not changing how the containers themselves are treated. If "items", "comments", "pmthumb" or "pmbuy" is present but is not an array, getJSONArray still throws and the bean is still null, exactly as today. That is a response of the wrong shape, not a bad entry, and the callers' existing null handling already covers it. The same goes for the home response: a "color", "banner", "bannertwo" or "newsitems" value that is not an array still stops parsing, and the bean keeps the fields set before that point. The doc comment on parseHomeBean must say exactly that, because its current wording, "a failing step", no longer covers an empty color array.

The type tree is the one place where I switch a nested key to optJSONArray. That key is a property of a single element, not the container of the response. A category whose "items" is a string should keep its name and id and simply have no children. The has("items") test stays, so leaf nodes still never have setList called. That keeps true the existing doc statement that B's list "is never set".

Empty results keep their current conventions. parseSubTypeList, parseBannerList and parseNewsItem already return null for an empty array rather than an empty list. After skipping, an array in which no element was an object is the same situation, so each of them turns an empty result back into null. That means parseTypeList still returns null for such input. HomeFragment, NewsListActivity and ProductFragment therefore keep seeing null where they would have seen it for an empty array. The other list parsers already build an empty list for an empty array, and they keep doing that when every element is skipped.

In parseHomeBean, the color section now uses optJSONObject(0), which gives null on an empty array. It calls setBgcolor only when that entry exists and has "bgcolor". For a present key the value stays the same: getString stringifies any non-null value, including JSONObject.NULL as "null", and getStringFromJsonObject returns the same string once has() is true. When the entry or key is missing, bgcolor is left unset rather than aborting, and the sections below are read as usual.

The "mthumb" array in parsePdcDetail needs a different rule. The images go into a String[] by index, and the comment already establishes that an element without "thumb" keeps its slot as "". Skipping an element would shift every later image and change the array length. I treat a non-object element like an object without "thumb" instead: the slot stays and holds "". Today such an element makes the whole product detail null, title and price included.

Here is one example: banner is [{"id":"1","url":"a"},{"id":"2"}]. Today the second element makes get("url") throw, parseBannerList returns null, and setList_banner receives null. After the change the list holds two items, the first with url "a" and the second with its url fields unset. Another example is the home response {"color":[],"newsitems":[{"id":"7"}]}. Today getJSONObject(0) throws on the empty color array, so bgcolor and the news list both stay unset. Afterwards bgcolor is unset but the news list holds one item with id "7".

Here is one more example: {"Totalcomments":"5","comments":[{"id":"9"},"x"]}. It gives null from parseCommentList today. It will give a bean with Totalcomments "5" and a list of one comment with id "9". For parsePdcDetail, an "mthumb" of [{"thumb":"a.jpg"},{},7] becomes {"a.jpg","",""}, where today the whole detail would be null.

Several comments describe the old failure and have to be corrected: those in parseBannerList, parseSubTypeList, parsePdcList, parseCommentList and the color block. Others still hold, such as the parseNewsList note that an empty array gives a null list, and the "four cases" list on parseTypeList. In the two product loops and the two request loops, the lookup of itemObject moves ahead of the bean's construction, so skipped elements do not allocate anything.

The main risk for callers is that they now receive shorter lists instead of nothing. No caller can currently tell a null caused by one bad entry apart from a null caused by a broken response. Showing the valid entries is the behaviour the screens want anyway. No public signature changes, and no key name or default changes.

Tests should cover each example above. They should also pin down that an array made only of non-objects still yields null from parseBannerList, parseNewsItem and parseSubTypeList, and an empty list from parsePdcList and parseShopList. A category whose "items" is a string should keep the category with a null list. A "comments" value that is an object rather than an array should still make parseCommentList return null.

@@ -130,29 +130,30 @@
 		
 		if ( itemsArray != null && itemsArray.length() > 0 ) {
 			typeList = new ArrayList<TypeItem>();
-			try{
-				for ( int i = 0; i < itemsArray.length(); i++) {
-					JSONObject typeItemObject  = itemsArray.getJSONObject(i);
-					TypeItem item = new TypeItem();
-					item.setPtsid(getStringFromJsonObject(typeItemObject, "ptsid"));
-					item.setName(getStringFromJsonObject(typeItemObject, "name"));
-					
-					// Checking has() first stops getJSONArray from throwing on leaf nodes; a throw
-					// there would make this whole level return null.
-					if ( typeItemObject.has("items")) 
-					{
-						// A failing or empty child array gives a null child list, but the parent
-						// item is still added, so a fault deep in the tree only affects its own
-						// subtree.
-						item.setList(parseSubTypeList(typeItemObject.getJSONArray("items")));
-					}
-					typeList.add(item);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Items already collected at this level are dropped, so one element that is not an
-				// object makes the whole level come back as null.
-				return null;
+			for ( int i = 0; i < itemsArray.length(); i++) {
+				// An element that is not an object is skipped, and the items around it at this
+				// level are kept.
+				JSONObject typeItemObject  = itemsArray.optJSONObject(i);
+				if ( typeItemObject == null ) {
+					continue;
+				}
+				TypeItem item = new TypeItem();
+				item.setPtsid(getStringFromJsonObject(typeItemObject, "ptsid"));
+				item.setName(getStringFromJsonObject(typeItemObject, "name"));
+				
+				// Leaf nodes have no "items" key, so their list is never set.
+				if ( typeItemObject.has("items")) 
+				{
+					// An "items" value that is not an array, like an empty or unusable child
+					// array, gives a null child list, but the parent item is still added, so a
+					// fault deep in the tree only affects its own subtree.
+					item.setList(parseSubTypeList(typeItemObject.optJSONArray("items")));
+				}
+				typeList.add(item);
+			}
+			// A level in which no element is an object is treated like an empty array.
+			if ( typeList.isEmpty() ) {
+				typeList = null;
 			}
 		}
 		
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * The bean is created before parsing starts, so malformed JSON or a failing step still returns
-	 * a non-null HomeBean, holding only the fields set before the exception.
+	 * The bean is created before parsing starts, so malformed JSON still returns a non-null
+	 * HomeBean with no field set, and a "color", "banner", "bannertwo" or "newsitems" value that
+	 * is not an array still stops parsing, leaving only the fields set before it.
 	 */
 	public static HomeBean parseHomeBean(String jsonContent) {
 		HomeBean homeBean = null;
@@ -170,12 +172,13 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonContent);
 				if ( jsonObject.has("color")) {
-					// "color" is read first, so an empty color array or a first entry without
-					// "bgcolor" throws here, and the banners and news that follow are never read.
+					// An empty color array, a first entry that is not an object, or one without
+					// "bgcolor" leaves bgcolor unset, and the banners and news are still read.
 					JSONArray itemsArray = jsonObject.getJSONArray("color");
-					JSONObject tempObject = itemsArray.getJSONObject(0);
-					String bgcolor = tempObject.getString("bgcolor");
-					homeBean.setBgcolor(bgcolor);
+					JSONObject tempObject = itemsArray.optJSONObject(0);
+					if ( tempObject != null && tempObject.has("bgcolor")) {
+						homeBean.setBgcolor(getStringFromJsonObject(tempObject, "bgcolor"));
+					}
 				}
 				if ( jsonObject.has("banner")) 
 				{
@@ -201,39 +204,40 @@
 	public static List<BannerItemBean> parseBannerList(JSONArray itemsArray) {
 		List<BannerItemBean> list = null;
 		
-		// A null or empty array returns null, and so does any exception in the loop, so callers
-		// must handle a null list as well as a filled one.
+		// A null or empty array returns null, and so does an array in which no element is an
+		// object, so callers must handle a null list as well as a filled one. An element that is
+		// not an object is skipped and the others are kept.
 		if ( itemsArray != null && itemsArray.length() > 0 ) {
-			try{
-				list = new ArrayList<BannerItemBean>();
-				for ( int i = 0; i < itemsArray.length(); i++) {
-					JSONObject itemObject  = itemsArray.getJSONObject(i);
-					BannerItemBean item = new BannerItemBean();
-					item.setId(getStringFromJsonObject(itemObject, "id"));
-					item.setTitle(getStringFromJsonObject(itemObject, "title"));
-					item.setThumbnail(getStringFromJsonObject(itemObject, "thumbnail"));
-					item.setLurl(getStringFromJsonObject(itemObject, "lurl"));
-					item.setInstructions(getStringFromJsonObject(itemObject, "instructions"));
-					item.setColor(getStringFromJsonObject(itemObject, "color"));
-					// Every banner element must have a "url" key, because get() throws on an
-					// absent key and the whole list becomes null. A string url is kept as-is, an
-					// object url is split into its name and id, and any other value type leaves
-					// all three url fields unset.
-					if ( itemObject.get("url" ) instanceof String)
-					{
-						item.setUrl(getStringFromJsonObject(itemObject, "url"));
-					} 
-					else if ( itemObject.get("url" ) instanceof JSONObject)
-					{
-						JSONObject temp = itemObject.getJSONObject("url");
-						item.setUrl_name(getStringFromJsonObject(temp, "name"));
-						item.setUrl_id(getStringFromJsonObject(temp, "id"));
-					}
-					list.add(item);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
+			list = new ArrayList<BannerItemBean>();
+			for ( int i = 0; i < itemsArray.length(); i++) {
+				JSONObject itemObject  = itemsArray.optJSONObject(i);
+				if ( itemObject == null ) {
+					continue;
+				}
+				BannerItemBean item = new BannerItemBean();
+				item.setId(getStringFromJsonObject(itemObject, "id"));
+				item.setTitle(getStringFromJsonObject(itemObject, "title"));
+				item.setThumbnail(getStringFromJsonObject(itemObject, "thumbnail"));
+				item.setLurl(getStringFromJsonObject(itemObject, "lurl"));
+				item.setInstructions(getStringFromJsonObject(itemObject, "instructions"));
+				item.setColor(getStringFromJsonObject(itemObject, "color"));
+				// A string url is kept as-is, an object url is split into its name and id, and
+				// an absent "url" key or any other value type leaves all three url fields unset.
+				Object url = itemObject.opt("url");
+				if ( url instanceof String)
+				{
+					item.setUrl(getStringFromJsonObject(itemObject, "url"));
+				} 
+				else if ( url instanceof JSONObject)
+				{
+					JSONObject temp = (JSONObject) url;
+					item.setUrl_name(getStringFromJsonObject(temp, "name"));
+					item.setUrl_id(getStringFromJsonObject(temp, "id"));
+				}
+				list.add(item);
+			}
+			if ( list.isEmpty() ) {
+				list = null;
 			}
 		}
 		
@@ -250,22 +254,25 @@
 		
 		if ( itemsArray != null && itemsArray.length() > 0 ) {
 			list = new ArrayList<NewsItemBean>();
-			try{
-				for ( int i = 0; i < itemsArray.length(); i++) {
-					JSONObject itemObject  = itemsArray.getJSONObject(i);
-					NewsItemBean item = new NewsItemBean();
-					item.setId(getStringFromJsonObject(itemObject, "id"));
-					item.setTypeId(getStringFromJsonObject(itemObject, "typeId"));
-					item.setTitle(getStringFromJsonObject(itemObject, "title"));
-					item.setDigest(getStringFromJsonObject(itemObject, "digest"));
-					item.setThumbnail(getStringFromJsonObject(itemObject, "thumbnail"));
-					item.setAddTime(getStringFromJsonObject(itemObject, "addTime"));
-
-					list.add(item);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
+			for ( int i = 0; i < itemsArray.length(); i++) {
+				// An element that is not an object is skipped and the others are kept.
+				JSONObject itemObject  = itemsArray.optJSONObject(i);
+				if ( itemObject == null ) {
+					continue;
+				}
+				NewsItemBean item = new NewsItemBean();
+				item.setId(getStringFromJsonObject(itemObject, "id"));
+				item.setTypeId(getStringFromJsonObject(itemObject, "typeId"));
+				item.setTitle(getStringFromJsonObject(itemObject, "title"));
+				item.setDigest(getStringFromJsonObject(itemObject, "digest"));
+				item.setThumbnail(getStringFromJsonObject(itemObject, "thumbnail"));
+				item.setAddTime(getStringFromJsonObject(itemObject, "addTime"));
+
+				list.add(item);
+			}
+			// An array in which no element is an object gives null, like an empty one.
+			if ( list.isEmpty() ) {
+				list = null;
 			}
 		}
 		
@@ -535,14 +542,17 @@
 				listBean.setTotalnumber(getStringFromJsonObject(jsonObject, "Totalnumber"));
 				
 				// Unlike parseNewsItem, an empty "items" array here gives an empty list rather
-				// than null. One element that is not an object throws and makes the whole bean
-				// null.
+				// than null. An element that is not an object is skipped, so the other products
+				// and the counters are still returned.
 				if (jsonObject.has("items")) {
 					JSONArray itemsArray = jsonObject.getJSONArray("items");
 					List<PdcItemBean> list = new ArrayList<PdcItemBean>();
 					for (int i = 0 ; i < itemsArray.length(); i++) {
+						JSONObject itemObject = itemsArray.optJSONObject(i);
+						if (itemObject == null) {
+							continue;
+						}
 						PdcItemBean pdcItemBean = new PdcItemBean();
-						JSONObject itemObject = itemsArray.getJSONObject(i);
 						pdcItemBean.setId(getStringFromJsonObject(itemObject, "id"));
 						pdcItemBean.setTitle(getStringFromJsonObject(itemObject, "title"));
 						pdcItemBean.setPrice(getStringFromJsonObject(itemObject, "price"));
@@ -576,13 +586,16 @@
 				listBean.setTotalnumber(getStringFromJsonObject(jsonObject, "Totalcomments"));
 				
 				// Products are read from "pmthumb" instead of "items", with the same per-element
-				// fields as parsePdcList.
+				// fields and the same skipping of non-object elements as parsePdcList.
 				if (jsonObject.has("pmthumb")) {
 					JSONArray itemsArray = jsonObject.getJSONArray("pmthumb");
 					List<PdcItemBean> list = new ArrayList<PdcItemBean>();
 					for (int i = 0 ; i < itemsArray.length(); i++) {
+						JSONObject itemObject = itemsArray.optJSONObject(i);
+						if (itemObject == null) {
+							continue;
+						}
 						PdcItemBean pdcItemBean = new PdcItemBean();
-						JSONObject itemObject = itemsArray.getJSONObject(i);
 						pdcItemBean.setId(getStringFromJsonObject(itemObject, "id"));
 						pdcItemBean.setTitle(getStringFromJsonObject(itemObject, "title"));
 						pdcItemBean.setPrice(getStringFromJsonObject(itemObject, "price"));
@@ -622,15 +635,19 @@
 				}
 				
 				// Each "mthumb" element is an object whose "thumb" string goes into the array at
-				// the same index. For example, [{"thumb":"a.jpg"},{}] becomes {"a.jpg",""}. An
-				// empty or absent array leaves the thumb field unset.
+				// the same index, and an element that is not an object keeps its slot as "", so
+				// later images do not shift. For example, [{"thumb":"a.jpg"},{},7] becomes
+				// {"a.jpg","",""}. An empty or absent array leaves the thumb field unset.
 				if (jsonObject.has("mthumb")) {
 					JSONArray jArray = jsonObject.getJSONArray("mthumb");
 					if ( jArray != null && jArray.length() > 0) {
 						String[] imgs = new String[jArray.length()];
 						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject itemObject = jArray.getJSONObject(i);
-							String thumb = getStringFromJsonObject(itemObject, "thumb");
+							JSONObject itemObject = jArray.optJSONObject(i);
+							String thumb = "";
+							if (itemObject != null) {
+								thumb = getStringFromJsonObject(itemObject, "thumb");
+							}
 							imgs[i] = thumb;
 						}
 						r.setThumb(imgs);
@@ -659,13 +676,16 @@
 				r.setTotalcomments(getStringFromJsonObject(jsonObject, "Totalcomments"));
 				r.setTotalnumbercomments(getStringFromJsonObject(jsonObject, "Totalnumbercomments"));
 				// The totals are set before the list is read. An empty "comments" array gives an
-				// empty list, but an element that is not an object throws and returns null,
-				// discarding the totals too.
+				// empty list, and an element that is not an object is skipped, so the totals and
+				// the other comments are kept.
 				if (jsonObject.has("comments")) {
 					JSONArray itemsArray = jsonObject.getJSONArray("comments");
 					List<CommentItemBean> list = new ArrayList<CommentItemBean>();
 					for (int i = 0; i < itemsArray.length(); i++) {
-						JSONObject itemObject = itemsArray.getJSONObject(i);
+						JSONObject itemObject = itemsArray.optJSONObject(i);
+						if (itemObject == null) {
+							continue;
+						}
 						CommentItemBean item = new CommentItemBean();
 						item.setId(getStringFromJsonObject(itemObject, "id"));
 						item.setContent(getStringFromJsonObject(itemObject, "content"));
@@ -699,12 +719,15 @@
 				shopListBean.setPagenumber(getStringFromJsonObject(jsonObject, "pagenumber"));
 				// Each list entry carries a subset of the fields that parseShopDetail reads,
 				// including the "abstract" key mapped to setAbstracts. An empty array yields an
-				// empty list.
+				// empty list, and an element that is not an object is skipped.
 				if (jsonObject.has("items")) {
 					JSONArray itemsArray = jsonObject.getJSONArray("items");
 					List<ShopItemBean> list = new ArrayList<ShopItemBean>();
 					for (int i = 0; i < itemsArray.length(); i++) {
-						JSONObject itemObject = itemsArray.getJSONObject(i);
+						JSONObject itemObject = itemsArray.optJSONObject(i);
+						if (itemObject == null) {
+							continue;
+						}
 						ShopItemBean item = new ShopItemBean();
 						item.setId(getStringFromJsonObject(itemObject, "id"));
 						item.setCompany(getStringFromJsonObject(itemObject, "company"));
@@ -741,13 +764,16 @@
 				listBean.setPagenumber(getStringFromJsonObject(jsonObject, "pagenumber"));
 				
 				// An empty "items" array yields an empty list. Each element's fields default to ""
-				// when their keys are absent.
+				// when their keys are absent, and an element that is not an object is skipped.
 				if (jsonObject.has("items")) {
 					JSONArray itemsArray = jsonObject.getJSONArray("items");
 					List<QiuGouItemBean> list = new ArrayList<QiuGouItemBean>();
 					for (int i = 0; i < itemsArray.length(); i++) {
+						JSONObject itemObject = itemsArray.optJSONObject(i);
+						if (itemObject == null) {
+							continue;
+						}
 						QiuGouItemBean qiuGouItemBean = new QiuGouItemBean();
-						JSONObject itemObject = itemsArray.getJSONObject(i);
 						qiuGouItemBean.setId(getStringFromJsonObject(itemObject, "id"));
 						qiuGouItemBean.setTypeId(getStringFromJsonObject(itemObject, "typeId"));
 						qiuGouItemBean.setTitle(getStringFromJsonObject(itemObject, "title"));
@@ -778,12 +804,16 @@
 				listBean.setTotal(getStringFromJsonObject(jsonObject, "Totalnumbercommentsb"));
 				listBean.setTotalnumber(getStringFromJsonObject(jsonObject, "Totalcommentsb"));
 				
+				// As in parseQiuGouList, an element that is not an object is skipped.
 				if (jsonObject.has("pmbuy")) {
 					JSONArray itemsArray = jsonObject.getJSONArray("pmbuy");
 					List<QiuGouItemBean> list = new ArrayList<QiuGouItemBean>();
 					for (int i = 0; i < itemsArray.length(); i++) {
+						JSONObject itemObject = itemsArray.optJSONObject(i);
+						if (itemObject == null) {
+							continue;
+						}
 						QiuGouItemBean qiuGouItemBean = new QiuGouItemBean();
-						JSONObject itemObject = itemsArray.getJSONObject(i);
 						qiuGouItemBean.setId(getStringFromJsonObject(itemObject, "id"));
 						qiuGouItemBean.setTypeId(getStringFromJsonObject(itemObject, "typeId"));
 						qiuGouItemBean.setTitle(getStringFromJsonObject(itemObject, "title"));
